ShowBigImageActivity treats ordinary values as nullable or mutable and then forces them with `!!`: the image view, the fallback drawable id and the intent extras. The extra names are repeated as bare strings. The forced reads are also inconsistent, because an intent with no extras at all throws in `onCreate`, although a missing image is meant to show the fallback drawable. Please have the screen express what is really required and what is optional. An intent without extras should show the default image. Extra names, the `startActivity` signature and every other result must stay as they are.

The `picture` field is declared as `EasePhotoView?` with an initial `null`, but `onCreate` assigns it from `findViewById` before anything uses it. Each later use therefore needs `picture!!`: once for the Glide target, once for `setImageResource` and once for the click listener. The nullable type describes a state that no code here handles, and the assertions only silence the compiler. What the code means is that the view is set once during creation and is present from then on.

`default_res` has a similar mismatch. The field starts as `R.drawable.ease_default_image`, yet `onCreate` overwrites it with `getIntExtra`, whose own default is `R.mipmap.icon_logo`. The initial drawable is therefore never the one passed to `setImageResource`, and the present comment exists mainly to explain that trap. The value is read once, in the same function that computes it, so a local `val` says everything the field does without suggesting a second default.

The string extras are the one place where the idiom affects behaviour. `intent!!.extras!!.getString("filename")` asserts that the extras bundle exists, while the two reads just above it, `getIntExtra` and `getParcelableExtra`, accept an intent without one. `getStringExtra` is the matching accessor: it returns the same string when the extra is there and `null` when either the extra or the whole bundle is missing. Both destinations accept `null` already, since `filename` is a `String?` and `msgId` only goes into a log message.

Two inputs show the difference. For an intent that carries only `uri` set to `file:///a.png`, the present code gets a non-null `uri`, a null `filename` and a null `msgId`, and Glide loads the image; the new code gets exactly the same values and takes the same branch. For an intent with no extras, the present code computes `R.mipmap.icon_logo` and a null `uri`, then throws a `NullPointerException` at the `filename` read, so the `else` branch that draws the fallback is never reached. With `getStringExtra` both strings are null, execution continues, and `setImageResource` receives `R.mipmap.icon_logo`.

For the view I prefer `lateinit` to a `by lazy` delegate. The assignment in `onCreate` already exists and comes right after the layout setup, so `lateinit` needs only a different declaration and leaves the lookup where it is. Safe calls such as `picture?.setOnClickListener` would be worse than the assertions, because a layout without the view would then give a screen that silently ignores taps. A local variable would also work for the uses in `onCreate`, but the field is a reasonable home for the main view of the screen.

The extra names deserve constants because `"uri"` is written in `startActivity` and read in `onCreate`, and a typo on either side would quietly lead to the fallback image. I keep them private in the companion object, next to the function that writes one of them. Their values must remain `uri`, `default_image`, `filename` and `messageId`, since other code may probably build this intent by hand with the literal names. In `startActivity`, configuring the intent inside `apply` keeps the extra and the flag together and removes the temporary `uri` variable. The intent still has the same target, the same extra and `FLAG_ACTIVITY_NEW_TASK`.

Two comments have to follow the code. The one about replacing the field's initial drawable no longer applies once the field is gone, and the one saying that `!!` makes `onCreate` throw would become false. The class name and the signature of `startActivity` do not change, so `MeJobsTest`, which obtains a `ShowBigImageActivity` through `follow(ShowBigImageActivity.class)`, still compiles.

A test should pin down the one visible difference: creating the activity from an intent without any extras completes and shows `icon_logo`. A second case should start the screen through `startActivity` and check that the intent holds the parsed `Uri` under the literal key `uri` together with the new-task flag. Using the literal there matters, because it catches an accidental change to a constant's value. A third case could supply `default_image` without a `uri` and expect that drawable instead of `icon_logo`.

@@ -24,12 +24,11 @@
 class ShowBigImageActivity : EaseBaseActivity() {
     private val TAG = "ShowBigImageActivity"
 
-    private var picture: EasePhotoView? = null
+    private lateinit var picture: EasePhotoView
 
     private var filename: String? = null
 
     private var isDownloaded = false
-    private var default_res = R.drawable.ease_default_image
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,14 +36,13 @@
         setFitSystemForTheme(true, R.color.black, false)
         picture = findViewById(R.id.image)
 
-        // The intent's "default_image" replaces the field's initial drawable, and icon_logo is
-        // used when the extra is absent.
-        default_res = intent.getIntExtra("default_image", R.mipmap.icon_logo)
-        val uri = intent.getParcelableExtra<Uri>("uri")
-        // The !! makes onCreate throw if the intent carries no extras bundle at all; the companion
-        // starter always adds one through "uri".
-        filename = intent!!.extras!!.getString("filename")
-        val msgId = intent!!.extras!!.getString("messageId")
+        // icon_logo is the fallback drawable when the intent does not name one itself.
+        val defaultRes = intent.getIntExtra(EXTRA_DEFAULT_IMAGE, R.mipmap.icon_logo)
+        val uri = intent.getParcelableExtra<Uri>(EXTRA_URI)
+        // Every extra is optional; an intent without any extras ends up showing the fallback
+        // drawable.
+        filename = intent.getStringExtra(EXTRA_FILENAME)
+        val msgId = intent.getStringExtra(EXTRA_MESSAGE_ID)
         EMLog.d(TAG, "show big msgId:$msgId")
 
         // Only a single image is ever shown here, so the counter is fixed.
@@ -54,12 +52,12 @@
         }
 
         if (uri != null) {
-            Glide.with(this).load(uri).into(picture!!)
+            Glide.with(this).load(uri).into(picture)
         } else {
-            picture!!.setImageResource(default_res)
+            picture.setImageResource(defaultRes)
         }
 
-        picture!!.setOnClickListener { finish() }
+        picture.setOnClickListener { finish() }
     }
 
 
@@ -71,13 +69,19 @@
     }
 
     companion object {
+        // Other code may build the intent with the literal names, so these values must not change.
+        private const val EXTRA_URI = "uri"
+        private const val EXTRA_DEFAULT_IMAGE = "default_image"
+        private const val EXTRA_FILENAME = "filename"
+        private const val EXTRA_MESSAGE_ID = "messageId"
+
         fun startActivity(ctx: Context, imgpath: String) {
-            val intent = Intent(ctx, ShowBigImageActivity::class.java)
-            val uri = Uri.parse(imgpath)
-            intent.putExtra("uri", uri)
-            // NEW_TASK lets a non-Activity context, such as an application context, start this
-            // screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = Intent(ctx, ShowBigImageActivity::class.java).apply {
+                putExtra(EXTRA_URI, Uri.parse(imgpath))
+                // NEW_TASK lets a non-Activity context, such as an application context, start this
+                // screen.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             ctx.startActivity(intent)
         }
     }
